The undispatched bill list is fetched with exactly one request. If that request throws, for example on a brief network drop or a timeout, the exception is printed and the caller gets a null result. The screen then shows a failure that a second try a moment later would usually have avoided. The list should be requested again a few times by default, waiting a little longer before each new try, before the task gives up. Callers should be able to choose how many attempts are made, including a single attempt as today.

At present, doInBackground builds the Gson type for ResponseResult<ListBillResult> and calls ApiClient.post once with the activity, the "/dispatch/listUndispatchedBills" path, the stored request and that type, all inside one try block. Any exception is printed with printStackTrace. The result variable keeps its initial null, and that null is returned to the base class, which probably passes it on to the listener. Nothing separates a server that really refused from a connection that was merely slow or briefly gone, so both look the same to the screen.

This task's whole job is one read-only call: it asks the server for a list of bills waiting to be dispatched. That makes it a safe candidate for repeating the call. Sending the same list request twice changes nothing on the server, so a retry cannot create duplicates the way a retried write could. A retry loop belongs here rather than in every fragment that uses the task, because the fragment only builds the task, sets the request and runs it. It has no good place to repeat a background call.

I keep the retry inside doInBackground instead of starting a fresh task from the listener. An AsyncTask instance can run only once, so a retry from outside would mean rebuilding the task and setting the request again for every attempt. The background thread is already the right place to wait, because sleeping there does not block the UI thread.

The loop counts attempts from 1 up to maxAttempts. A successful post assigns result and breaks out at once. A failed one prints the stack trace as before, then either stops, when this was the last attempt, or waits and tries again. The wait starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each completed wait. This spaces attempts out a little more each time and avoids hammering a server that is struggling. DEFAULT_MAX_ATTEMPTS is 3, so in the worst case the task waits 1000 ms and then 2000 ms before giving up. That is about three seconds of waiting on top of the requests themselves, which I think is acceptable for a list screen. A longer schedule would leave the user staring at a spinner.

Only exceptions trigger a retry. If ApiClient.post returns normally, whatever it returns is accepted, including a null or a response that carries an error from the server. A server-side refusal is an answer, not a transport failure, and repeating it would only delay the same message. The Type is now built once before the loop rather than on every attempt. Creating a TypeToken does not throw in practice, so moving it out of the try changes nothing observable.

Cancellation needs care. If the task is cancelled with interruption while it is sleeping between attempts, Thread.sleep throws InterruptedException. The new waitBeforeRetry helper catches that, restores the interrupt flag on the thread, and returns false, and the loop then stops without another request. Swallowing the interrupt silently would be wrong, since the thread belongs to the executor and code further up may check the flag.

For callers, the only new entry point is setMaxAttempts. Values below 1 are clamped to 1, because zero attempts would return null without ever asking the server, and that would just be a confusing way of failing. Calling setMaxAttempts(1) gives back exactly today's behaviour: one post, and null if it throws. The fragment that builds the task and calls setRequest keeps compiling unchanged and simply gets the retrying default. The header comment at the top of the class now states the retry behaviour, because its description of a single post would otherwise no longer be the whole story.

Two examples. Say the first post throws a timeout and the second succeeds. Today the caller receives null straight away. With the new lines, the task prints the first exception, sleeps 1000 ms, posts again and returns the parsed ResponseResult<ListBillResult> from the second call. Now say every post throws. Today that means one stack trace and null. With the defaults it means three stack traces, waits of 1000 ms and 2000 ms, and then null, so the listener still sees the same null it sees today, only later.

A test should pin down several things. A post that succeeds first time returns without any sleep. A failure followed by a success returns the second result. Exhausting all attempts returns null after exactly maxAttempts calls. setMaxAttempts(0) and setMaxAttempts(-5) both lead to a single call. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. Testing probably needs ApiClient.post to be stubbed, since it is a static call, and that still has to be checked against how the other task tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Posts a BillListRequest to the undispatched-bills endpoint and returns the reply as a
  * ListBillResult. The caller builds the task, stores the request with setRequest, and runs it. The
- * request and the activity are read only at that point, inside doInBackground.
+ * request and the activity are read only at that point, inside doInBackground. A post that fails
+ * with an exception is tried again a few times, waiting twice as long before each new attempt; the
+ * result stays null only when every attempt fails.
  */
 package app.task2;
 
@@ -25,7 +27,17 @@
 
 public class ListUndispatchedBillsTask extends BaseApiTask<ListBillResult> {
 
+    /**
+     * How many times the list is requested in total before the task gives up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * This stays null until setRequest is called, and null would then be sent as the post body.
      */
@@ -38,6 +50,14 @@
 
     public void setRequest(BillListRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many times the list is requested in total when a post fails with an exception.
+     * Values below 1 are treated as 1, which means a single attempt without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,16 +74,38 @@
     protected ResponseResult<ListBillResult> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<ListBillResult> result = null;
-        try {
-            // The TypeToken captures ResponseResult<ListBillResult> so that Gson can fill in the
-            // nested list result type.
-            Type type = new TypeToken<ResponseResult<ListBillResult>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/dispatch/listUndispatchedBills", request, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The TypeToken captures ResponseResult<ListBillResult> so that Gson can fill in the
+        // nested list result type.
+        Type type = new TypeToken<ResponseResult<ListBillResult>>() {
+        }.getType();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = ApiClient.post(activity, "/dispatch/listUndispatchedBills", request, type);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == maxAttempts || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+     * because the task was cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
